`invokeAsync` in `BannerRepo` is hard to read because it does everything at once: it builds the profile-banners request, checks the status, decodes the answer and handles failures, with an early return out of the middle of the `try`. The mapping of a single entry has a similar problem, since the upgrade decision is wrapped around a long run of positional arguments. Please untangle this so that each step can be read and changed on its own. The request sent, the items returned, their order, and the cases that give null or get logged must all stay as they are.

The `try` in `invokeAsync` currently holds four jobs in one run of statements. It builds a GET with its URL and headers, executes it, tests the status, and decodes the body into list items. The `catch` clauses below it then decide what a failure means. The member's login is already settled before the `try`, so what remains should read as a short story: ask, check, decode. Today a reader has to get past the request details to find that story.

The control flow adds to this. `return try` says that the `try` is an expression whose value is the result, yet a bad status leaves through `return null` inside it. So there are two styles of producing the result within a few lines. I want the success and non-success cases to be the two branches of one expression, which then is the value of the `try`. The null for a failed status then sits right beside the decoded list it replaces.

I therefore move the request into `requestBanners` and the decoding into `decodeBanners`, both private. `invokeAsync` keeps the status decision and the error handling, because those define what its callers receive. I considered letting the request helper return null on a bad status, but then the rule for null would be spread over two functions. I also considered replacing the `try` with `runCatching`. That would catch `CancellationException` along with everything else, and the present code deliberately rethrows it, so the explicit `catch` clauses stay.

The request itself can be plainer. `prepareGet` followed at once by `execute()` with no block is the long form of Ktor's `get`: both send the request and hand back an `HttpResponse`. A prepared statement is useful when the response is consumed inside a block passed to `execute`, and nothing here does that. With `get`, the helper is a single expression and the trailing `execute()` is gone.

One detail in the headers is misleading. `contentType` is called inside the `headers` block, next to `append`, although it is an extension on the message builder and so acts on the enclosing request, while `append` acts on the header builder. I place it directly in the request block, ahead of `headers`. The content type is still set before the entries from `soaHeaders()` are appended, so the order of operations on the headers is the same and the request carries the same values.

The status test changes its wording but not its meaning. The present condition returns null when `response.status.value` is not in `200..299`. Ktor's `isSuccess()` accepts exactly the codes from 200 up to and including 299. A 404 gives null without being logged today, and with the new branch it goes to `else null` and is not logged either. A 204 passes both tests; if its body is empty, decoding throws, the general `catch` logs the exception, and the result is null in both versions.

The mapping in `toListItem` is the other tangled spot. The decision is a single comparison of `banner_type` with `UPGRADE`, but the `else` branch packs eleven positional arguments into two wrapped lines. I split the copying into a private `toProfile`, so the choice fits on one line. I also give each argument its own line. Several of them, such as `first_name` and `last_name`, are strings of the same kind, and swapping two would compile silently, so a layout that can be checked item by item is worth the height. Named arguments would be safer still, but they depend on the parameter names of `BannerProfileData`, which I would have to check first; I keep the positional order exactly as it is.

As an example, take a 200 answer whose entries have `banner_type` "accepted" and then "upgrade". Today the first becomes a `BannerProfileData` and the second an `UpgradeBannerData`, in that order, because `map` walks the decoded `data` list. In `decodeBanners` the same `map` runs over the same list, and `toListItem` picks the same type for each entry. An empty `data` list still yields an empty list rather than null, which matters because the two results mean different things to a caller.

Error handling needs some care in a split like this. Both helpers are called from inside the `try`, and reading the body with `bodyAsText()` stays there as well, so a network failure, a broken body or an unexpected JSON shape still reaches `ApiLogger.log` once and ends as null. The helpers catch nothing themselves. `invokeAsync` keeps its name and its nullable list type, so `BannerInsertionHelperPort`, which calls `invokeAsync()?.map`, needs no change.

Tests should hold the behaviour rather than the new structure. With a mock engine I would pin the request path and content type, a mixed answer keeping its order and types, an empty list staying distinct from null, a 404 giving null, a malformed body giving null, and a cancellation being rethrown. A profile entry with a different value in every field would also be worthwhile, as it is the one check that catches two swapped arguments in `toProfile`.

@@ -8,12 +8,14 @@
 import com.zalvara.kmm.core.data.network.model.DataWrapper
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import gateway.ApiGateway
+import io.ktor.client.request.get
 import io.ktor.client.request.headers
-import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -40,17 +42,8 @@
     suspend fun invokeAsync(): List<ListItem>? {
         val memberLogin = memberLoginProvider.getMemberLogin()?.takeIf { it.isNotBlank() } ?: return null
         return try {
-            val response = gateway.httpClient().prepareGet {
-                url("${apiDomains.pagesBaseUrl()}api/pages/profile-banners/$memberLogin")
-                headers {
-                    contentType(ContentType.Application.Json)
-                    soaHeaders().toHeaders().forEach { (k, v) -> append(k, v) }
-                }
-            }.execute()
-            if (response.status.value !in 200..299) return null
-            JsonSupport.json()
-                .decodeFromString(DataWrapper.serializer(ListSerializer(BannerEntry.serializer())), response.bodyAsText())
-                .data.map { it.toListItem() }
+            val response = requestBanners(memberLogin)
+            if (response.status.isSuccess()) decodeBanners(response.bodyAsText()) else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -58,6 +51,22 @@
             null
         }
     }
+
+    /** Asks the backend for the banners of [memberLogin]; checking the status is left to the caller. */
+    private suspend fun requestBanners(memberLogin: String): HttpResponse =
+        gateway.httpClient().get {
+            url("${apiDomains.pagesBaseUrl()}api/pages/profile-banners/$memberLogin")
+            contentType(ContentType.Application.Json)
+            headers {
+                soaHeaders().toHeaders().forEach { (k, v) -> append(k, v) }
+            }
+        }
+
+    /** Reads the banner items from the [body] of a successful answer, in the backend's order. */
+    private fun decodeBanners(body: String): List<ListItem> =
+        JsonSupport.json()
+            .decodeFromString(DataWrapper.serializer(ListSerializer(BannerEntry.serializer())), body)
+            .data.map { it.toListItem() }
 
     /** One entry of the answer; [banner_type] `upgrade` is the upgrade entry, else a member's action. */
     @Serializable
@@ -74,15 +83,21 @@
         val photo_status: String = "",
         val photograph_medium_img_path: String = "",
     ) {
-        fun toListItem(): ListItem =
-            if (banner_type == UPGRADE) {
-                UpgradeBannerData()
-            } else {
-                BannerProfileData(
-                    banner_type, action_date_uts, contact_partial, memberlogin, username, display_name,
-                    first_name, last_name, gender, photo_status, photograph_medium_img_path,
-                )
-            }
+        fun toListItem(): ListItem = if (banner_type == UPGRADE) UpgradeBannerData() else toProfile()
+
+        private fun toProfile() = BannerProfileData(
+            banner_type,
+            action_date_uts,
+            contact_partial,
+            memberlogin,
+            username,
+            display_name,
+            first_name,
+            last_name,
+            gender,
+            photo_status,
+            photograph_medium_img_path,
+        )
     }
 
     private companion object {
